Building a VipPortInfo through its chained form accepts a bare service port number such as "443" where a net-port name is expected, and nothing signals the mix-up. That mistake should fail at once with a message showing the bad value, while port names, null and empty strings keep working.

The port here is a net-port name held as a String, and the comment on the field already warns that ServicePortInfo uses a numeric Long for its own port. The type system does not help anyone who confuses the two: once a number has been turned into a string, withPort simply assigns it and returns the instance. The record then looks well formed, and the mistake probably surfaces only later as a request that matches nothing or a server error far from the line that caused it.

I want withPort to refuse a string made up only of digits by throwing IllegalArgumentException. Today withPort("443") stores "443" and carries on; with the check it throws, and the message says that a net-port name is needed and quotes 443. withPort("e0a") assigns and returns this before and after. I keep the test that narrow on purpose. A full pattern for legal port names would be a guess about the platform's naming rules, and it could reject names or query wildcards that callers rightly use, so "a0a-100" and "e0*" must pass.

The check belongs in the chained method and not in setPort. NetVipPortGetIterResponse holds a list of these records, and values coming back from the server probably arrive through the setter; an exception there could spoil a whole response over one odd value. The chained form is where a person writes the value by hand. Since the two paths now differ, the field comment has to say so.

Null still has to be accepted, because a caller may clear the port that way, and so does the empty string, which the digit pattern does not match. A test should pin down that "443" throws with the value in the message and leaves a previously assigned port untouched, that "e0a", "a0a-100", "" and null are stored as given, and that setPort("443") still stores its argument.

@@ -25,7 +25,9 @@
     private String node;
 
     /**
-     * Port is a net-port name string here, unlike the numeric Long port in ServicePortInfo.
+     * Port is a net-port name string here, unlike the numeric Long port in ServicePortInfo. To
+     * catch a mix-up of the two, withPort refuses a string made up only of digits; setPort stores
+     * any value as it comes.
      */
     private String port;
 
@@ -72,7 +74,17 @@
         return this.port;
     }
 
+    /**
+     * Assigns the net-port name and returns this same instance.
+     *
+     * @throws IllegalArgumentException if port is made up only of digits, and so is a service port
+     *         number and not a net-port name; the current port is then left as it was
+     */
     public VipPortInfo withPort(final String port) {
+        if (port != null && port.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                "port must be a net-port name, not a service port number: \"" + port + "\"");
+        }
         this.port = port;
         return this;
     }
